A video link often names the moment playback should begin, such as "&t=1m30s" on a YouTube watch link or "#t=90s" on a Vimeo link. When such a link becomes the site's embedded player address, that moment is lost and the video always starts at the beginning, so a reader sent to one scene has to search for it. The player address should keep the start time for YouTube, Vimeo and Dailymotion, and for YouTube also an end time. Links without a usable time must give exactly the addresses they give today.

embedUrl recognises the three video sites and, for each of them, builds a fresh player address out of two things: the id captured by the site's pattern and the autoplay digit. Everything else in the link is left behind. For most of a link's parameters that is right, because they concern the site's own page, but the start time is part of what the author of the link means.

Take a YouTube link that ends in "watch?v=abc-1&t=1m30s" with autoplay on. Today the result ends in "/embed/abc-1?autoplay=1", and nothing in it tells the player about the ninety seconds. With the new lines it ends in "/embed/abc-1?autoplay=1&start=90". A Vimeo link ending in "/1234#t=1m5s" with autoplay off gives "/video/1234?autoplay=0" today and "/video/1234?autoplay=0#t=65s" afterwards.

The cause is not a wrong pattern. YOUTUBE_ID, VIMEO_ID and DAILY_MOTION_ID do what they are for, which is to find an id. There is simply no step that looks for a time, so I add one beside them and leave the id patterns alone. Widening each of them to capture a time as well would be fragile, since the time may stand before or after the id and may follow a question mark, an ampersand or a hash.

Copying the link's whole query to the player address would be shorter, but I decide against it. It would bring along the video id again, playlist and sharing parameters, and possibly an autoplay value that contradicts the argument. It would also not work for the time itself: a watch link uses "t" and allows units, while the embedded YouTube player expects "start" as a plain number of seconds. The value therefore has to be read and written anew.

Reading happens in two steps. START_TIME finds a parameter called "t", "start" or "time_continue" after one of the three separators, and TIME then interprets its value. Requiring the separator and the equals sign matters, because otherwise a parameter such as "list" would match on its last letter. END_TIME does the same for "end".

TIME accepts hours, minutes and seconds in that order, each optional, with the "s" optional too. So "90", "90s", "1m30s" and "1h2m3s" are all understood, the last being 3723 seconds. A number without a unit counts as seconds, which is how these links normally use it. Because the whole value has to match, "30s1m", "-5" and "90.5" count as unreadable instead of being half understood.

Each number is limited to five digits. That keeps the arithmetic safely inside an int: even 99999 hours plus 99999 minutes plus 99999 seconds stays well under the limit, and Integer.parseInt cannot fail on what the pattern lets through. The price is that a plain value of 100000 seconds or more is ignored, which is beyond twenty-seven hours and so no real loss.

An unreadable or zero time must not break a link that works now. findSeconds returns 0 in that case and every caller treats 0 as no time at all, so "&t=0" and "&t=abc" produce the same address as before. If a link carries several start parameters, the first one that gives a positive number wins, so a broken first value does not hide a good second one.

The end time goes to YouTube only. Its embedded player takes "end" in seconds, and embed links copied from elsewhere may well carry both "start" and "end". I do not know of an equally settled parameter for the other two, so I leave it out there and say so in the comment on embedUrl. An end that is not after the start would describe an empty clip, so timeParams drops it and keeps the start.

The sites differ in how the start is written. YouTube and Dailymotion both take "start" in the query, so they share timeParams, with 0 as the end for Dailymotion. Vimeo reads it from the fragment as "#t=65s", and a fragment must be the last part of an address, so it goes after the autoplay parameter. That difference is worth a short comment in the code, because someone adding another Vimeo parameter later could easily put it in the wrong place.

On the calling side, HtmlRenderer passes the video's link through buildEmbedUrl to get the address it shows, so it picks up the start time without any change of its own. The signatures of embedUrl and buildEmbedUrl stay as they are. One thing still has to be checked there: whether anything is appended to the returned address afterwards. Text added behind a Vimeo fragment would no longer be part of the query.

The stored link is only read, never rewritten. That matters because the main activity hands the plain link to the download manager and the renderer looks videos up by link. Changing the link itself to a normalised form would risk both. The helpers are private, since only embedUrl needs them; if a native player should one day seek to the same moment, the start can be opened up then.

The comments need to follow. The header describes embedUrl as turning a site link into a player address, which would remain true but would leave out the one piece of the link besides the id that now survives. The comment on embedUrl gets the rules a caller has to know: which sites keep the start, that the end is for YouTube, and that an unreadable time is ignored.

A test should pin the two examples above, a Dailymotion link with "?start=45" giving "&start=45" after the autoplay parameter, and a YouTube embed link with "?start=30&end=60" keeping both values. It should also cover "end" at or before "start", where only the start remains, and the values "0", "abc" and "100000", each of which must give the bare address. Finally, a link with a bad "t" followed by a good "start" should use the second, and a link with no time at all should give the same string as today for each site.

@@ -2,8 +2,9 @@
  * Holds one video's data and derives its kind and playback source from its link and file name.
  * getType classifies the link, or the file name when there is no link, with VideoType.fromUrl.
  * isFile, isOnline and isFileUrl decide between playing a file and streaming, and embedUrl turns a
- * video-site link into the site's player address. All string fields start as "", so the has
- * methods test for non-empty text rather than null.
+ * video-site link into the site's player address, keeping the start time that the link names (for
+ * YouTube the end time too). All string fields start as "", so the has methods test for non-empty
+ * text rather than null.
  */
 package media;
 
@@ -86,6 +87,20 @@
      */
     private static final Pattern VIMEO_ID = Pattern.compile("vimeo\\.com/(?:video/)?(\\d+)");
     private static final Pattern DAILY_MOTION_ID = Pattern.compile("(?:dailymotion\\.com/(?:embed/)?video/|dai\\.ly/)([\\w]+)");
+    /**
+     * Group 1 holds the start time as the link writes it; "?t=90", "&start=90" and "#t=1m30s" give
+     * "90", "90" and "1m30s". The separator in front keeps names that only end in "t" out.
+     */
+    private static final Pattern START_TIME = Pattern.compile("[?&#](?:t|start|time_continue)=([^&#]+)");
+    /**
+     * Group 1 holds the end time as the link writes it, e.g. "60" for "?start=30&end=60".
+     */
+    private static final Pattern END_TIME = Pattern.compile("[?&#]end=([^&#]+)");
+    /**
+     * Groups 1 to 3 hold the hours, minutes and seconds of a time such as "1h2m3s", "5m" or "90"; a
+     * number without a unit is seconds. Five digits for each keep the sum in seconds within an int.
+     */
+    private static final Pattern TIME = Pattern.compile("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?");
 
     private final String id;
     private String title = "";
@@ -210,6 +225,9 @@
     /**
      * The address of the site's embedded player for a video link, e.g. a YouTube watch link
      * "https://www.youtube.com/watch?v=ID" gives "https://www.youtube.com/embed/ID?autoplay=1".
+     * A start time in the link is kept for YouTube, Vimeo and Dailymotion, so "&t=1m30s" on the
+     * watch link above adds "&start=90"; an end time is kept for YouTube only. A time that cannot
+     * be read is ignored, and the video then plays from the beginning.
      * Links of other sites are kept; a non-empty key is passed on as the "apiKey" parameter.
      */
     public static String embedUrl(String url, boolean autoplay, String apiKey) {
@@ -218,25 +236,32 @@
             return url;
         }
         String play = autoplay ? "1" : "0";
+        // 0 when the link names no start time; the player address then carries none either.
+        int start = findSeconds(START_TIME, url);
         Matcher matcher;
         switch (VideoType.fromUrl(url)) {
             case YOUTUBE:
                 matcher = YOUTUBE_ID.matcher(url);
                 if (matcher.find()) {
-                    return "https://www.youtube.com/embed/" + matcher.group(1) + "?autoplay=" + play;
+                    return "https://www.youtube.com/embed/" + matcher.group(1) + "?autoplay=" + play
+                            + timeParams(start, findSeconds(END_TIME, url));
                 }
                 // A site link whose id the pattern misses falls through to the key step below.
                 break;
             case VIMEO:
                 matcher = VIMEO_ID.matcher(url);
                 if (matcher.find()) {
-                    return "https://player.vimeo.com/video/" + matcher.group(1) + "?autoplay=" + play;
+                    // The Vimeo player reads the start time from the part after "#", which has to
+                    // stay the last part of the address.
+                    return "https://player.vimeo.com/video/" + matcher.group(1) + "?autoplay=" + play
+                            + (start > 0 ? "#t=" + start + "s" : "");
                 }
                 break;
             case DAILY_MOTION:
                 matcher = DAILY_MOTION_ID.matcher(url);
                 if (matcher.find()) {
-                    return "https://www.dailymotion.com/embed/video/" + matcher.group(1) + "?autoplay=" + play;
+                    return "https://www.dailymotion.com/embed/video/" + matcher.group(1) + "?autoplay=" + play
+                            + timeParams(start, 0);
                 }
                 break;
             default:
@@ -248,6 +273,55 @@
         return url;
     }
 
+    /**
+     * The first readable time above 0 that the pattern finds in the link, in seconds; 0 if there is
+     * none. The pattern holds the text of the time in group 1.
+     */
+    private static int findSeconds(Pattern pattern, String url) {
+        Matcher matcher = pattern.matcher(url);
+        while (matcher.find()) {
+            int seconds = parseSeconds(matcher.group(1));
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return 0;
+    }
+
+    /** The seconds of a time such as "1h2m3s" (3723) or "90" (90); 0 for any other text. */
+    private static int parseSeconds(String time) {
+        Matcher matcher = TIME.matcher(time);
+        // The whole text has to be a time, so "90.5" or "30s1m" is not read in part.
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return 3600 * parseTimePart(matcher.group(1))
+                + 60 * parseTimePart(matcher.group(2))
+                + parseTimePart(matcher.group(3));
+    }
+
+    /** The number in one group of TIME; a unit that the time leaves out has a null group. */
+    private static int parseTimePart(String digits) {
+        return digits != null ? Integer.parseInt(digits) : 0;
+    }
+
+    /**
+     * The "start" and "end" parameters of a player address, to follow its first parameter; "" when
+     * there is no time to pass on.
+     */
+    private static String timeParams(int start, int end) {
+        String params = "";
+        if (start > 0) {
+            params += "&start=" + start;
+        }
+        // An end at or before the start would leave nothing to play, so it is dropped; this also
+        // covers an end of 0, which stands for no end time.
+        if (end > start) {
+            params += "&end=" + end;
+        }
+        return params;
+    }
+
     /** embedUrl with the video key of the app's settings ("video-api-key"). */
     public static String buildEmbedUrl(String url, boolean autoplay, SettingsStore settings) {
         // Without settings the key is empty, so the link is left as it is.
